The log table cannot be sorted. Logs always appear in the order the LogList holds them. Clicking a column header does nothing, so finding the earliest entry, grouping one terminal's events or scanning for a single user means scrolling through everything.

Clicking a header should sort the table by that column, and clicking the same header again should reverse the order. The table header should show which column is sorted and in which direction. Timestamps should sort by actual time, not by their formatted text. Text columns should sort case-insensitively. Empty values should sort first in ascending order. Until a header is clicked, the order should stay as it is today.

Today `getTableViewer` creates four `TableColumn`s with fixed widths and turns the header on. It then builds a `TableViewer` with hash lookup, the content provider and the label provider, and sets the `LogList` as input. No sorter is ever installed, and none of the columns has a selection listener. The viewer therefore shows rows in exactly the order `LogContentProvider.getElements` returns them, which is `l.getLogs().toArray()`, the list's own order. Clicking a header fires a selection event that nobody handles. That is the gap: the viewer is the natural place to give users ordering, and nothing here offers it.

The wanted behaviour is the usual one for SWT tables. A click on a column header sorts ascending by that column. A second click on the same header flips to descending. A click on a different header starts ascending on the new column. The table's own sort indicator should follow, through `Table.setSortColumn` and `setSortDirection` with `SWT.UP` or `SWT.DOWN`, so the user can see the current state.

For the ordering itself I use a JFace `ViewerSorter` subclass, a small static nested class holding a column index and a direction. That fits the file's pattern: the content and label providers are already public static nested classes. It also keeps the comparison logic testable without a display, just as the label provider can be built on its own. Setting a new sorter on the viewer refreshes it. Because the viewer has a sorter from then on, logs added later through `add` will probably land in their sorted position rather than at the end. That is what a user who picked a sort order expects.

The sorter is immutable. Each click builds a new one rather than toggling a field, because `setSorter` is what triggers the refresh. Re-setting the same instance after mutating it would probably be ignored as an unchanged sorter. Which direction to use next follows from the sorter currently on the viewer. If it is one of ours and on the same column, the direction flips. Otherwise it starts ascending. This keeps the state in one place, the viewer, and needs no extra map or data key. The `"logs"` entry stored with `setData` stays untouched.

An obvious alternative the code suggests is to compare the strings that `LogLabelProvider.getColumnText` already produces. That would be short, but it is wrong for the timestamp column. The pattern `yyyy-MM-dd HH:mm:ss z` renders every timestamp in the formatter's own default zone, so around a daylight-saving change, when the local hour repeats, two instants compare by wall-clock text and not by actual time. The sorter therefore compares the Calendar objects from `getTimestamp()` directly, and Calendar compares by instant. For the three text columns, terminal serial, user ID and the trigger's value, I compare the raw strings case-insensitively. User IDs and event names typed with different capitalisation then group together, which string comparison of the labels would also not give.

Nulls need care, because the label provider already treats them as real cases. A null timestamp or a null trigger yields no text, and `getTerminalSN` and `getUserID` may be null as well. I put nulls before any value in ascending order, treat two nulls as equal, and let the descending direction simply negate the result so nulls move to the bottom. Negation is safe here because the comparisons return ordinary small ints from `compareTo` or from the null handling. None of them is `Integer.MIN_VALUE`.

An unknown column index in the sorter compares as equal, mirroring the `default` branch of `getColumnText` that returns no text. Equal rows keep their relative order from `getElements`, since the viewer's sort is probably a stable merge sort over that array. Ties on, say, user ID then stay in the list's original order.

To wire the headers I need the viewer inside the listener, so `tv` becomes final. The four column locals go into an array so that a loop can attach one `SelectionAdapter` per column, capturing the column and its index. I keep the existing explicit column creation as it is. Rewriting it into a loop would add churn without serving the feature. The listener delegates to a public static helper that performs the sort for a viewer, a column and an index. Besides the listener, tests or a menu action in the viewer window could then sort without faking a click.

The initial state deliberately stays unsorted. If I installed a timestamp sorter up front, the row order every caller sees today would change, and the task only asks for ordering on demand. `LogViewer` builds its table through `getTableViewer(table, list)` and gets the same viewer as before. The test reads the user ID column through `Arrays.asList(LogTableFactory.columns).indexOf("User ID")` and constructs `LogLabelProvider` directly. `columns`, its order and the label provider all remain unchanged, so both keep working.

Two comments need mending. The file header describes the viewer without any sorting, so it should mention header-click sorting. The Javadoc on `columns` says the order must match the indexes in `getColumnText`. That is now also true of the sorter's indexes, so it should say so.

Consider an example. Suppose the list holds three logs in this order: user "bob" at 10:00 UTC, user "Alice" at 09:00 UTC, and a log with a null user ID at 11:00 UTC. Today the table shows bob, Alice, null no matter which header is clicked. With the new sorting, one click on "User ID" gives null, Alice, bob: null first, then case-insensitive so "Alice" precedes "bob". A lowercase-sensitive compare would also order these two the same way, but "alice" and "Bob" would not. A second click gives bob, Alice, null. A click on "Timestamp" then gives 09:00, 10:00, 11:00, and a header arrow points up on that column.

In a second example, one log is stamped 12:30 in a +01:00 zone and another 11:45 in UTC. Both are formatted in the formatter's default zone through `getTime()`, so their texts follow the instants, 11:30 UTC and 11:45 UTC. The Calendar comparison puts the +01:00 log first, which is correct.

A test should pin down several things. Ascending and descending order per column. Nulls first ascending and last descending. Case-insensitive text ordering. Timestamp ordering across zones. That a second click on the same column reverses while a click on another column resets to ascending. And that the table's sort column and direction follow. The sorter can be exercised by calling `compare` with a null viewer, since it never touches the viewer argument. The toggle is best checked by calling the public helper on a real viewer and inspecting `getSorter()`.

The new imports are `ViewerSorter` from JFace and `SelectionAdapter` and `SelectionEvent` from SWT's events package, all from libraries the file already depends on.

@@ -2,7 +2,8 @@
  * Builds a JFace TableViewer over a SWT table that shows a LogList as four columns: timestamp,
  * terminal serial, user ID and event. The static factory adds the columns and wires a content
  * provider that turns the LogList into its array of logs. It also wires a label provider that
- * renders each column from a Log, then sets the list as the viewer's input.
+ * renders each column from a Log, then sets the list as the viewer's input. Clicking a column
+ * header sorts the rows by that column; clicking the same header again reverses the order.
  */
 package com.alnora.logviewer;
 
@@ -15,7 +16,10 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -23,7 +27,8 @@
 public class LogTableFactory {
 
     /**
-     * Column order here must match the column indexes handled in LogLabelProvider.getColumnText.
+     * Column order here must match the column indexes handled in LogLabelProvider.getColumnText
+     * and in LogSorter.compareColumn.
      */
     public static String columns[] = {
         "Timestamp", "TerminalSN", "User ID", "Event"
@@ -50,7 +55,7 @@
         eventColumn.setWidth(50);
 
         table.setHeaderVisible(true);
-        TableViewer tv = new TableViewer(table);
+        final TableViewer tv = new TableViewer(table);
         // Hash lookup lets the viewer map a Log to its row quickly, which speeds up the per-log
         // add and remove calls made as logs arrive.
         tv.setUseHashlookup(true);
@@ -63,7 +68,42 @@
         // input.
         tv.setData("logs", logs);
 
+        // Rows keep the LogList order until a header is clicked; each click installs a sorter.
+        TableColumn[] tableColumns = {
+            timestampColumn, terminalSnColumn, userIdColumn, eventColumn
+        };
+        for (int i = 0; i < tableColumns.length; i++) {
+            final int columnIndex = i;
+            final TableColumn column = tableColumns[i];
+            column.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    sortByColumn(tv, column, columnIndex);
+                }
+            });
+        }
+
         return tv;
+    }
+
+    /**
+     * Sorts the viewer by the given column: ascending on a new column, reversed when the viewer
+     * is already sorted by that column. The table's sort indicator follows the new order.
+     */
+    public static void sortByColumn(
+        TableViewer viewer,
+        TableColumn column,
+        int columnIndex) {
+        boolean ascending = true;
+        if (viewer.getSorter() instanceof LogSorter) {
+            LogSorter current = (LogSorter) viewer.getSorter();
+            if (current.getColumnIndex() == columnIndex) {
+                ascending = !current.isAscending();
+            }
+        }
+        viewer.setSorter(new LogSorter(columnIndex, ascending));
+        Table table = viewer.getTable();
+        table.setSortColumn(column);
+        table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
     }
 
     /**
@@ -161,4 +201,67 @@
 
     }
 
+    /**
+     * Orders logs by one column. Timestamps compare by instant, text columns case-insensitively,
+     * and missing values come first in ascending order.
+     */
+    public static class LogSorter extends ViewerSorter {
+        private final int columnIndex;
+        private final boolean ascending;
+
+        public LogSorter(int columnIndex, boolean ascending) {
+            super();
+            this.columnIndex = columnIndex;
+            this.ascending = ascending;
+        }
+
+        public int getColumnIndex() {
+            return columnIndex;
+        }
+
+        public boolean isAscending() {
+            return ascending;
+        }
+
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            int result = compareColumn((Log) e1, (Log) e2);
+            return ascending ? result : -result;
+        }
+
+        private int compareColumn(Log first, Log second) {
+            switch (columnIndex) {
+                case 0 :
+                    return compareValues(first.getTimestamp(), second.getTimestamp());
+                case 1 :
+                    return compareText(first.getTerminalSN(), second.getTerminalSN());
+                case 2 :
+                    return compareText(first.getUserID(), second.getUserID());
+                case 3 :
+                    return compareText(
+                        first.getTrigger() == null ? null : first.getTrigger().getValue(),
+                        second.getTrigger() == null ? null : second.getTrigger().getValue());
+                default :
+                    // Unknown columns have no text, so they impose no order.
+                    return 0;
+            }
+        }
+
+        private static int compareText(String first, String second) {
+            if (first == null || second == null) {
+                return compareValues(first, second);
+            }
+            return first.compareToIgnoreCase(second);
+        }
+
+        private static int compareValues(Comparable first, Comparable second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    }
+
 }
